A single Back or Escape press on the main menu exits the app straight away. On Android that is easy to do by accident. The first press should instead show a short reminder, and only a second press soon after should exit. Exit ads must still be shown when the app actually closes.

Today the anonymous Stage subclass handles BACK and ESCAPE in keyDown by calling showAdsOnExit and then Gdx.app.exit(), all on the first press. The constructor catches the back key, so Android leaves it to this handler. Any stray tap of the back button therefore closes the game from the menu with no warning. Several other screens send the player back to this menu, so the menu is often where such a stray press lands.

I want a double-press confirmation. It needs a timestamp field, lastBackPress, and a window, EXIT_CONFIRM_MILLIS, set to 2000. On each press, keyDown compares System.currentTimeMillis() with lastBackPress. Inside the window it runs the existing exit path unchanged. Outside the window it records the time and does not exit. I considered a scene2d dialog. It would need a skin and new actors, and this screen builds everything from raw textures and one BitmapFont, so a timed hint is the lighter fit. For feedback, render draws "Press back again to exit" with the existing batch and font after stage.draw, as long as the window is open. The projection matrix is already set on the batch earlier in render. keyDown still returns false, so the comment about the key not being marked as handled stays true. The file's header comment says Back exits, so I update it.

On edge cases: lastBackPress starts at 0, so the first press always falls outside the window. It only records the time and shows the hint. A new MainMenuScreen is built each time the player returns to the menu, so the timestamp resets then too. BACK and ESCAPE share one timestamp, so pressing one then the other counts as two presses. A test should pin down three things: one press does not exit, two presses inside 2000 ms exit once and call showAdsOnExit, and the hint disappears after the window.

Examples: with a first press at time T, today the app exits at T. Under the new code, a second press at T+800 gives 800 < 2000, so the app exits. A second press at T+3000 gives 3000, which is not below 2000, so lastBackPress becomes T+3000 and the hint shows again.

@@ -3,8 +3,8 @@
  * game mode, open a level scene, toggle sound or call the platform resolver. Each button plays the
  * whoosh sound on touch down when the stored soundOn preference is true, and runs its action on
  * touch up. The two classic games go through play, which records the mode in GameProperty before
- * PlayScreen is built, because PlayScreen reads the mode from there. Back or Escape calls
- * showAdsOnExit and then exits the app.
+ * PlayScreen is built, because PlayScreen reads the mode from there. A first Back or Escape only
+ * shows a reminder; a second press within two seconds calls showAdsOnExit and exits the app.
  */
 package com.t4t.jellydashmania;
 
@@ -38,6 +38,9 @@
     private final Texture buttonDownTexture;
     private final Sound slash;
     private TextButton soundButton;
+    // Time of the last back press that did not exit; a second press within the window exits.
+    private long lastBackPress;
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
 
     public MainMenuScreen(final JellyDashMania game) {
         this.game = game;
@@ -47,8 +50,13 @@
             @Override
             public boolean keyDown(int keycode) {
                 if ((keycode == Input.Keys.BACK) || (keycode == Input.Keys.ESCAPE)) {
-                    game.getPlatformResolver().showAdsOnExit();
-                    Gdx.app.exit();
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackPress < EXIT_CONFIRM_MILLIS) {
+                        game.getPlatformResolver().showAdsOnExit();
+                        Gdx.app.exit();
+                    } else {
+                        lastBackPress = now;
+                    }
                 }
                 return false;
             }
@@ -159,6 +167,12 @@
         batch.end();
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
+        // While a first back press waits for its second, remind the player how to leave.
+        if (System.currentTimeMillis() - lastBackPress < EXIT_CONFIRM_MILLIS) {
+            batch.begin();
+            font.draw(batch, "Press back again to exit", 40, 150);
+            batch.end();
+        }
     }
 
     @Override
